Handle play and pause requests that arrive while a video entry is still preparing. Today startPlayback and pausePlayback go straight to the player whatever its state, so calling either during preparation is an illegal call. A pause at that moment is also lost, because the entry starts by itself once it is ready. A pause should hold the upcoming entry until startPlayback is called, and repeated pauses should be harmless. The setListener callback should still run once per entry, when that entry really starts. A new surface should keep starting playback on its own.

playCurrentVideo calls prepareAsync and returns at once, so there is a window in which mediaPlayer is non-null but not yet usable. startPlayback and pausePlayback only check that mediaPlayer is non-null before they call start() or pause(). MediaPlayer allows start() only once it is prepared, and pause() only once it has been started. Inside that window both calls are illegal, and either one puts the player into its error state. The window is not limited to the first video: LoopVideoView supplies a single raw resource, and each pass probably goes through playCurrentVideo again, so it reopens on every loop.

The second half of the problem is that the pause is forgotten. The prepared listener calls player.start() unconditionally, so even if the early pause() did no harm, the video would begin playing a moment later. Whoever asked for the pause, probably including the handling for a view being hidden, ends up with a running video.

Two separate things need remembering: what the player can accept, and what the caller wants. For the first I use isPrepared and hasStarted, both cleared whenever playCurrentVideo begins an entry. For the second I use playWhenPrepared, which pausePlayback sets to false and startPlayback sets to true. A single flag is not enough, because an entry that is prepared but held accepts start() and still rejects pause(). A second pausePlayback on such an entry would then fail just as the first one does today.

I considered wrapping the calls in a try/catch that drops the exception, as playCurrentVideo does around setDataSource. That would hide the illegal call but still lose the request, so the video would start anyway. Checking the player's isPlaying before pausing has the same weakness: it avoids the bad pause() and says nothing about what to do when preparation ends. Remembering the request is what fixes the behaviour.

The ready callback needs care. At present it runs in the prepared listener right after player.start(), and its comment promises that it fires as each entry starts. If a held entry invoked it at preparation, a listener would be told about a video that is not running. If only the listener path invoked it, a held entry would never report at all. So both paths go through startPreparedVideo, which invokes the callback on the first start of an entry only. Resuming after an ordinary pause still does not invoke it, as today. hasStarted is set before the callback runs, so a callback that immediately calls pausePlayback gets a legal pause().

Take a pausePlayback call that arrives during preparation. Under the present lines pause() is called illegally, and if the player survives it, the listener then runs player.start() and the video plays. Under the new lines playWhenPrepared becomes false and hasStarted is false, so pause() is skipped. The listener then sets isPrepared to true and leaves the player alone. A later startPlayback finds isPrepared true, starts the video and fires the callback once. If startPlayback comes before preparation ends instead, it only sets playWhenPrepared back to true, and the listener does the starting.

A request made while no player exists stays without effect, because the flags are changed inside the same mediaPlayer?.run blocks. onSurfaceTextureAvailable sets playWhenPrepared to true for the new player, so a new surface starts playing by itself even if the previous player was paused. Carrying the pause across surfaces would change what callers get today, so I leave that alone. A pause that lands just as one entry gives way to the next does carry over, because playCurrentVideo does not touch playWhenPrepared. startPlayback still calls applyTransform in every case where a player exists.

Tests should pin down a pause during preparation followed by the prepared event, with no start() and no callback, and then one startPlayback giving exactly one of each. They should also cover two pauses in a row on a held entry, a pause and start that both arrive before preparation ends, and a normal pause and resume that does not invoke the callback again. A last case should pause, supply a new surface texture and expect playback to start.

@@ -80,6 +80,16 @@
      * ############################
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    // MediaPlayer rejects start() before it is prepared and pause() before its first start(), so
+    // both states are tracked for the current entry.
+    private var isPrepared = false
+    private var hasStarted = false
+
+    // False from pausePlayback until startPlayback, so an entry that finishes preparing in
+    // between is held. Every new player begins with true.
+    private var playWhenPrepared = true
+
     private var viewWidth = 0f
     private var viewHeight = 0f
     private var surface: Surface? = null
@@ -122,7 +132,21 @@
         }
     }
 
+    private fun startPreparedVideo(player: MediaPlayer) {
+        player.start()
+
+        // Fires as each entry starts, so the setListener callback runs on every loop, not just
+        // the first. Resuming a paused entry does not fire it again.
+        if (!hasStarted) {
+            hasStarted = true
+            readyCallback?.invoke()
+        }
+    }
+
     private fun playCurrentVideo() {
+        isPrepared = false
+        hasStarted = false
+
         if (videoList == null || currentIndex >= videoList!!.size) {
             return
         }
@@ -135,11 +159,10 @@
                 setAudioStreamType(AudioManager.STREAM_SYSTEM)
                 prepareAsync()
                 setOnPreparedListener { player ->
-                    player.start()
-
-                    // Fires as each entry starts, so the setListener callback runs on every loop,
-                    // not just the first.
-                    readyCallback?.invoke()
+                    isPrepared = true
+                    if (playWhenPrepared) {
+                        startPreparedVideo(player)
+                    }
                 }
             }
 
@@ -149,14 +172,21 @@
 
     fun startPlayback() {
         mediaPlayer?.run {
-            start()
+            // While the entry is still preparing, the prepared listener starts it instead.
+            playWhenPrepared = true
+            if (isPrepared) {
+                startPreparedVideo(this)
+            }
             applyTransform()
         }
     }
 
     fun pausePlayback() {
         mediaPlayer?.run {
-            pause()
+            playWhenPrepared = false
+            if (hasStarted) {
+                pause()
+            }
         }
     }
 
@@ -189,6 +219,8 @@
      * ############################
      */
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+        // A pause applies to the player it was made on; a new surface starts playing by itself.
+        playWhenPrepared = true
         surface = Surface(surfaceTexture)
         mediaPlayer = MediaPlayer().apply {
             setSurface(surface)
